The user store reads every row by column position. It queries the users table with no column list and then copies columns 0 to 9 into a UserInfo. The class's own header warns that this depends on the table keeping that column order. If the table is ever declared or rebuilt with its columns in a different order, tokens, nicknames and icons land in the wrong fields without any error.

Reads should pick each user column out by name, so the table's column order no longer matters. Writes should use exactly the same column names. Public methods, stored data and the results callers get today must stay the same.

Today both read paths work the same way. GetUserList and GetUserByName each call db.query on "users" with a null projection, which means every column in whatever order the table declares them. They then copy values out with cursor.getInt(0), cursor.getString(1) through cursor.getString(8) and cursor.getBlob(9). The mapping is purely positional. The code assumes position 2 is the username, position 6 the token, position 9 the icon blob, and so on. The header comment says so outright: the read methods depend on the table keeping that column order.

That is a fragile contract for a local store that lives across app upgrades. The column order comes from wherever the table is created, probably the create statement in the open helper, and not from anything this class controls. A schema that gains a column in the middle, or a table rebuilt with its columns listed differently, breaks reads without any error. cursor.getString(6) simply returns whatever sits in slot 6. A nickname would become the token, and the token secret would be treated as a nickname. That is the worst kind of failure for credentials, because it looks like data rather than an exception. A null projection also means any column added later is fetched on every read, even though nothing here uses it.

The mapping is also written out twice. GetUserList and GetUserByName carry near-identical blocks of ten setter calls plus the blob-to-Drawable conversion. They differ only in that GetUserList skips the weibo, token, nickname and icon fields for "Normal" accounts. Any fix to one copy has to be repeated in the other, so the natural shape is a single private routine that turns the current cursor row into a UserInfo. Both methods should call it.

The write side matters too. Reading by name only helps if the names read are exactly the names written. Right now the names are string literals scattered through every query, update, insert and delete: "users", "username", "password", "weibo_id", "type", "token", "token_secret", "nickname", "userIcon", "uid", "_id". I want one set of private constants for the table and its ten columns, used by every method. That way a read and a write cannot disagree because of a typo. This is the same purpose, not a side cleanup: the names become the contract instead of the positions, so they need to live in one place.

There is a cheaper option the code itself suggests: keep the positional getters and pass an explicit projection, so the cursor's order is fixed by the array instead of the table. That removes the dependence on the schema. It still couples each getter index to its slot in a separate array, and that coupling is what broke in the first place. I will do both things. Reads pass an explicit USER_COLUMNS projection listing the ten columns, so only those are fetched. The row mapper then looks each column up with cursor.getColumnIndexOrThrow, so the projection order is irrelevant too.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and feeding -1 into getString gives a less direct failure. With the projection naming every column the mapper asks for, the lookup cannot miss in practice. If someone later renames a constant in one place and not the other, the throw points straight at the cause.

The "Normal" rule has to survive exactly. Today GetUserList copies only id, uid, username, password and account type when account_type equals "Normal", and leaves weibo id, token, token secret, nickname and icon unset. GetUserByName always copies all ten. The mapper takes a boolean that says whether to read the weibo group. GetUserList passes !"Normal".equals(account_type) and GetUserByName passes true, so both keep their current results. The icon handling also stays as it is. A null blob leaves the icon unset, and a non-null blob goes through Drawable.createFromStream with the same "image" source name.

The two existence checks, HaveUserInfoByUsername and HaveUserInfoByWeiboId, also query with a null projection today. For them that means dragging the icon blob along just to answer whether moveToFirst succeeds. Since I am naming columns anyway, they should ask for the _id column only. The answer is unchanged, because it still depends only on whether at least one row matches the selection.

Nothing about the stored format changes. SaveUserInfo inserts the same eight columns with the same values and still passes "_id" as the null column hack. UpdateUserIconByWeiboId still writes PNG bytes into userIcon. updateUserPasswordByUserName, updateUserInfoByWeiboId and updateWeiboInfo set the same columns under the same selections, "username=?" and "weibo_id=? and type=?" with the same arguments. DelUserInfo still deletes everything for a null username and only exact matches otherwise. The selection strings are now built by concatenating constants with "=?", and the resulting text is identical to the literals they replace. The database name and version stay untouched, so no migration is involved.

Ordering stays as it is. GetUserList and GetUserByName still sort by _id descending, now written as COL_ID + " DESC", which is the same string. The newest row still comes first in lists and still wins when several rows share a username. An unmatched username still leaves user null.

Take a Sina row with _id 5, uid "u1", username "erin", password "pw", type "Sina", weibo_id "77", token "t", token_secret "s", nickname "E" and a stored PNG, in a table whose columns are declared in exactly that order. Under the present lines, GetUserByName("erin") yields those values field for field. Under the new lines it yields the same values, because the names resolve to the same data. Now suppose the table declares nickname before token. Today getString(6) returns "E" as the token, getString(7) returns "t" as the token secret and getString(8) returns "s" as the nickname. With name lookup the result is token "t", token secret "s", nickname "E", regardless of the declared order.

For a "Normal" row such as _id 3, username "frank", type "Normal", GetUserList("Normal") currently gives id 3, the uid, "frank", the password and "Normal", with the weibo fields and icon unset. The new lines give the same object, because the mapper skips that group when the flag is false. Callers get the same results throughout. The adapter deletes by username, the user-info code checks existence, updates passwords, saves and lists by type, and the sign-in flow lists "Sina" users, updates by weibo id and stores icons. None of these signatures or return values change.

Tests should pin the new guarantee and the preserved behaviour. A user saved and then read with GetUserByName must come back with every field, including a non-null icon after UpdateUserIconByWeiboId. That case probably already exists in some form. A "Normal" user listed through GetUserList must have a null weibo id, token and nickname. Two rows with the same username must come back newest first. Ideally a test also builds the users table with a reshuffled column order and checks that tokens and nicknames still land in the right fields, since that is the failure this work exists to remove.

@@ -1,9 +1,11 @@
 /*
  * Keeps user records in a local SQLite "users" table. The constructor opens a writable database
  * through SqliteHelper. Each method then runs a single query, insert, update or delete on that
- * table and returns user objects, a row count or a row id. The read methods copy columns by
- * position 0 to 9, so they depend on the table keeping that column order. The icon blob is written
- * only by UpdateUserIconByWeiboId, as PNG bytes, and is read back as a Drawable. The connection
+ * table and returns user objects, a row count or a row id. Table and column names are kept in
+ * constants shared by reads and writes. The read methods ask for the user columns by name and
+ * look each one up by name, so they do not depend on the order in which the table declares its
+ * columns. The icon blob is written only by UpdateUserIconByWeiboId, as PNG bytes, and is read
+ * back as a Drawable. The connection
  * stays open from construction until close(), and no other method may be used after that.
  */
 package bravelio.util;
@@ -28,6 +30,27 @@
 	private static String DB_NAME = "users.db";// 数据库名称  
 	private static int DB_VERSION = 1;// 数据库版本号  
 
+	// Table and column names, shared by every query, insert, update and delete below.
+	private static final String TABLE_USERS = "users";
+	private static final String COL_ID = "_id";
+	private static final String COL_UID = "uid";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_TYPE = "type";
+	private static final String COL_WEIBO_ID = "weibo_id";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_TOKEN_SECRET = "token_secret";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_USER_ICON = "userIcon";
+
+	/**
+	 * The columns read into a UserInfo. Naming them keeps the queries independent of the table
+	 * layout, and columns added to the table later are not fetched.
+	 */
+	private static final String[] USER_COLUMNS = { COL_ID, COL_UID, COL_USERNAME,
+			COL_PASSWORD, COL_TYPE, COL_WEIBO_ID, COL_TOKEN, COL_TOKEN_SECRET,
+			COL_NICKNAME, COL_USER_ICON };
+
 	/**
 	 * Creates or opens the database file; it must be closed together with the database handle
 	 * below.
@@ -60,32 +83,14 @@
 	
 		List<UserInfo> userList = new ArrayList<UserInfo>();
 		// The rows are ordered by _id descending, so the most recently inserted users come first.
-		Cursor cursor = db.query("users", null, "type=?",
-				new String[] { String.valueOf(account_type) }, null, null, "_id DESC"); // 获取用户列表
+		Cursor cursor = db.query(TABLE_USERS, USER_COLUMNS, COL_TYPE + "=?",
+				new String[] { String.valueOf(account_type) }, null, null, COL_ID + " DESC"); // 获取用户列表
+		// "Normal" accounts only fill id, uid, username, password and type; the weibo fields,
+		// token fields, nickname and icon stay unset on those objects.
+		boolean withWeiboInfo = !"Normal".equals(account_type);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			UserInfo user = new UserInfo();
-			user.setId(cursor.getInt(0));
-			user.setUid(cursor.getString(1));
-			user.setUsername(cursor.getString(2));
-			user.setPassword(cursor.getString(3));
-			user.setAccountType(cursor.getString(4));
-			// "Normal" accounts only fill columns 0 to 4; the weibo fields, token fields, nickname
-			// and icon stay unset on those objects.
-			if(!"Normal".equals(account_type)){
-				user.setWeiboId(cursor.getString(5));
-				user.setToken(cursor.getString(6));
-				user.setTokenSecret(cursor.getString(7));
-				user.setNickname(cursor.getString(8));
-				byte[] icon = cursor.getBlob(9);
-				// A null blob means no icon was ever stored for this row, and the user then keeps
-				// no icon.
-				if (icon != null) {
-					Drawable userIcon = Drawable.createFromStream(
-							new ByteArrayInputStream(icon), "image");
-					user.setUserIcon(userIcon);
-		        }
-			}
+			UserInfo user = readUser(cursor, withWeiboInfo);
 			userList.add(user);// save the user data  
 			cursor.moveToNext();// move to the next item  
 		}
@@ -101,7 +106,8 @@
 	public Boolean HaveUserInfoByUsername(String username){
 		Boolean isUserExist = false;  
 		 // 查询该用户是否存在  
-		Cursor cursor = db.query("users", null, "username=?", new String[] { String.valueOf(username) }, null, null, null);
+		Cursor cursor = db.query(TABLE_USERS, new String[] { COL_ID }, COL_USERNAME + "=?",
+				new String[] { String.valueOf(username) }, null, null, null);
 		// moveToFirst returns false on an empty cursor, so the result is true exactly when at
 		// least one row matches.
 		isUserExist = cursor.moveToFirst();
@@ -117,7 +123,8 @@
 	public Boolean HaveUserInfoByWeiboId(String weibo_id) {
 		Boolean isUserExist = false;  
 		 // 查询该用户是否存在  
-		Cursor cursor = db.query("users", null, "weibo_id=?", new String[] { String.valueOf(weibo_id) }, null, null, null);
+		Cursor cursor = db.query(TABLE_USERS, new String[] { COL_ID }, COL_WEIBO_ID + "=?",
+				new String[] { String.valueOf(weibo_id) }, null, null, null);
 		isUserExist = cursor.moveToFirst();
 		Log.e("HaveUserInfo", isUserExist.toString());
 		cursor.close();
@@ -129,9 +136,9 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect on the stored bytes.
 		userIcon.compress(Bitmap.CompressFormat.PNG, 100, os);
-		values.put("userIcon", os.toByteArray());
-		// update database  
-		int count =db.update("users", values, "weibo_id=? and type=?",
+		values.put(COL_USER_ICON, os.toByteArray());
+		// update database  
+		int count =db.update(TABLE_USERS, values, COL_WEIBO_ID + "=? and " + COL_TYPE + "=?",
 				new String[] { String.valueOf(weibo_id), String.valueOf(weibo_type) });
 		// The count is the number of rows matching both weibo_id and type; it is 0 when no such
 		// account is stored.
@@ -145,9 +152,9 @@
 	 */
 	public int updateUserPasswordByUserName(String username,String password){
 		ContentValues values = new ContentValues();  
-		values.put("password", password);
-		// update database  
-		int count =db.update("users", values, "username=?", new String[] { String.valueOf(username) });
+		values.put(COL_PASSWORD, password);
+		// update database  
+		int count =db.update(TABLE_USERS, values, COL_USERNAME + "=?", new String[] { String.valueOf(username) });
 		return count;
 	}
 	/**
@@ -161,13 +168,13 @@
 		// Overwrites all five columns, so any getter that returns null sets that column to SQL
 		// NULL. The type and weibo_id columns are used only to select the rows.
 		ContentValues values = new ContentValues();  
-		values.put("username", userInfo.getUsername());
-		values.put("password", userInfo.getPassword());
-		values.put("token", userInfo.getToken());
-		values.put("token_secret", userInfo.getTokenSecret());
-		values.put("nickname", userInfo.getNickname());
-		// update database  
-		int count =db.update("users", values, "weibo_id=? and type=?",
+		values.put(COL_USERNAME, userInfo.getUsername());
+		values.put(COL_PASSWORD, userInfo.getPassword());
+		values.put(COL_TOKEN, userInfo.getToken());
+		values.put(COL_TOKEN_SECRET, userInfo.getTokenSecret());
+		values.put(COL_NICKNAME, userInfo.getNickname());
+		// update database  
+		int count =db.update(TABLE_USERS, values, COL_WEIBO_ID + "=? and " + COL_TYPE + "=?",
 				new String[] { String.valueOf(weibo_id), String.valueOf(weibo_type) });
 		return count;
 	}
@@ -178,10 +185,10 @@
 	 */
 	public int updateWeiboInfo(String weibo_id,String weibo_type, String token,String token_secret){
 		ContentValues values = new ContentValues();  
-		values.put("token", token);
-		values.put("token_secret", token_secret);
-		// update database  
-		int count =db.update("users", values, "weibo_id=? and type=?",
+		values.put(COL_TOKEN, token);
+		values.put(COL_TOKEN_SECRET, token_secret);
+		// update database  
+		int count =db.update(TABLE_USERS, values, COL_WEIBO_ID + "=? and " + COL_TYPE + "=?",
 				new String[] { String.valueOf(weibo_id), String.valueOf(weibo_type) });
 		return count;
 	}
@@ -194,27 +201,12 @@
 		UserInfo user =null;
 		// Sorting by _id descending means the newest row wins when several rows share the
 		// username.
-		Cursor cursor = db.query("users", null, "username=?", new String[] { String.valueOf(username) }, null, null,
-		"_id DESC");
+		Cursor cursor = db.query(TABLE_USERS, USER_COLUMNS, COL_USERNAME + "=?", new String[] { String.valueOf(username) }, null, null,
+		COL_ID + " DESC");
 		cursor.moveToFirst();
 		// If nothing matches, user stays null and null is returned.
 		if(cursor.isAfterLast() == false) {
-			user=new UserInfo();
-			user.setId(cursor.getInt(0));
-			user.setUid(cursor.getString(1));
-			user.setUsername(cursor.getString(2));
-			user.setPassword(cursor.getString(3));
-			user.setAccountType(cursor.getString(4));
-			user.setWeiboId(cursor.getString(5));
-			user.setToken(cursor.getString(6));
-			user.setTokenSecret(cursor.getString(7));
-			user.setNickname(cursor.getString(8));
-			byte[] icon = cursor.getBlob(9);
-			if (icon != null) {			
-				Drawable userIcon = Drawable.createFromStream(
-					new ByteArrayInputStream(icon), "image");
-				user.setUserIcon(userIcon);
-			}
+			user = readUser(cursor, true);
 		}
 		cursor.close();// Close the cursor 
 		return user;
@@ -229,17 +221,17 @@
 		
 		// No icon is written here; it is added afterwards through UpdateUserIconByWeiboId.
 		ContentValues values = new ContentValues();  
-		values.put("uid", user.getUid());
-		values.put("username", user.getUsername());
-		values.put("password", user.getPassword());
-		values.put("type", user.getAccountType());
-		values.put("weibo_id", user.getWeiboId());
-		values.put("token", user.getToken());
-		values.put("token_secret", user.getTokenSecret());
-		values.put("nickname", user.getNickname());
+		values.put(COL_UID, user.getUid());
+		values.put(COL_USERNAME, user.getUsername());
+		values.put(COL_PASSWORD, user.getPassword());
+		values.put(COL_TYPE, user.getAccountType());
+		values.put(COL_WEIBO_ID, user.getWeiboId());
+		values.put(COL_TOKEN, user.getToken());
+		values.put(COL_TOKEN_SECRET, user.getTokenSecret());
+		values.put(COL_NICKNAME, user.getNickname());
 
 		// insert the new data
-		id = db.insert("users", "_id", values);
+		id = db.insert(TABLE_USERS, COL_ID, values);
 		Log.e("SaveUserInfo", ""+id);
 		return  id; 
 	}
@@ -254,12 +246,48 @@
 		// name are deleted.
 		if(username==null){
 			//delete all 
-			count = db.delete("users", null, null);
+			count = db.delete(TABLE_USERS, null, null);
 		}else{
 			//delete the specified one
-			count = db.delete("users", "username=?", new String[] { username });
+			count = db.delete(TABLE_USERS, COL_USERNAME + "=?", new String[] { username });
 		}
 		Log.e("DelUserInfo", count+"");
 		return count;
 	}
+
+	/**
+	 * Builds a UserInfo from the current row of the cursor, looking every column up by name. The
+	 * weibo id, token fields, nickname and icon are only read when withWeiboInfo is true;
+	 * otherwise they stay unset on the returned object.
+	 */
+	private UserInfo readUser(Cursor cursor, boolean withWeiboInfo) {
+		UserInfo user = new UserInfo();
+		user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		user.setUid(getString(cursor, COL_UID));
+		user.setUsername(getString(cursor, COL_USERNAME));
+		user.setPassword(getString(cursor, COL_PASSWORD));
+		user.setAccountType(getString(cursor, COL_TYPE));
+		if (withWeiboInfo) {
+			user.setWeiboId(getString(cursor, COL_WEIBO_ID));
+			user.setToken(getString(cursor, COL_TOKEN));
+			user.setTokenSecret(getString(cursor, COL_TOKEN_SECRET));
+			user.setNickname(getString(cursor, COL_NICKNAME));
+			byte[] icon = cursor.getBlob(cursor.getColumnIndexOrThrow(COL_USER_ICON));
+			// A null blob means no icon was ever stored for this row, and the user then keeps
+			// no icon.
+			if (icon != null) {
+				Drawable userIcon = Drawable.createFromStream(
+						new ByteArrayInputStream(icon), "image");
+				user.setUserIcon(userIcon);
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Reads a text column of the current row by name; throws if the cursor lacks that column.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
